Both checks in this frame only recognise one fixed marker, "Q0203AddNew", spelled out separately in each of them. Any other question whose keys use a different add-new marker cannot reuse these checks. It would need a copy of the frame that differs only in that string. Also, nothing stops the two copies of the marker from drifting apart, which would make the list check and the prefix check disagree.

The frame should accept a marker chosen by whoever builds it, and both checks should use the same one. When no marker is set, it should default to "Q0203AddNew", so today's frames and tests behave exactly as before.

Right now the frame holds a key and a reference to its enclosing HKN$frame70, and exposes two zero-argument procedures through selectors 122 and 123. isInList calls the "replace all" primitive on the key, replacing the literal "Q0203AddNew" with outer.$TableName. It then asks whether that result is a member of the list returned by the HKN.Lit131 method of HKN.Lit157. startsWithPrefix calls "starts at" with the key and the same literal, and compares the position with HKN.Lit27 using "=". The marker is written inline in both methods, and apart from the header comment nothing else in the frame mentions it.

That literal is the only thing tying this frame to one particular question. The key and the table name are already supplied by the outer frame. The membership list comes from a component call, and the comparison value is a shared literal. Making the marker a per-frame value turns the frame into something other question frames can reuse. Keeping a single source for the marker also guarantees that both checks look for the same text. Today someone could change one copy and forget the other, and the checks would quietly disagree.

I want the new value to follow the pattern the frame already uses for key and outer: a package-visible field that the outer frame fills in after creating this frame, and that each check reads when it runs. Unlike key and outer, it gets an initialiser equal to a named default of "Q0203AddNew". An outer frame that never touches it gets exactly today's strings passed to both primitives. That matters because HKN's frames are exercised in a sibling questionnaire test through runsItsFrames(HKN.class, HKN.frame, "Kharif", "Natural Farming"), and nothing there should notice a difference.

The code suggests another route: pass the marker to the procedures as an argument and turn selectors 122 and 123 into arity-1 methods. That would change how apply0 and match0 dispatch, and every caller that currently treats these as thunks would have to change too. The frame exists to package state so the checks can be handed on without arguments, so a field is the right fit. A constructor parameter is also out, because the outer frame creates this object and then assigns its fields, and I do not want to change that sequence.

I do not add an Unbound Variable check for the marker like the ones around key and $TableName. Those checks exist because the values come from YAIL variables that may hold the unbound Package marker. The marker is a plain Java string with a sensible default, so it never holds that marker unless someone deliberately assigns something strange. The error texts for Lit72 and Lit464 stay as they are.

Here is an example with the default. For a key of "Q0203AddNew_2", isInList replaces "Q0203AddNew" with the table name and looks up "<table>_2" in the list, and startsWithPrefix compares the position of "Q0203AddNew" in the key with HKN.Lit27. Both results are exactly what they are now. Now suppose an outer frame sets the marker to "Q0204AddNew" and the key is "Q0204AddNew_2". Today the replace finds nothing, so the unchanged string "Q0204AddNew_2" is what gets looked up, and "starts at" searches for "Q0203AddNew", which is absent, probably giving 0. With the change, the lookup uses "<table>_2", and the position compared with HKN.Lit27 is that of "Q0204AddNew" in the key.

The work touches four places. The header comment mentions "Q0203AddNew" as the fixed marker, so it has to say that this is the default and the outer frame may replace it. The field declarations gain the default constant and the marker field, with a comment explaining when to set it. isInList and startsWithPrefix each swap their inline literal for the field. The selectors, apply0, match0 and the surrounding primitive calls with their Lit1606–Lit1609 descriptors are not touched.

For tests, the existing run over HKN's frames should pass unchanged and pins the default. A focused case should build the frame with a key containing a custom marker, set the marker, and check two things. The "replace all" argument list should receive the custom marker rather than "Q0203AddNew". The "starts at" call should receive the same string. That second check catches any regression where the two methods drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Captures one key together with its enclosing HKN$frame70 so that two zero-argument checks can be
- * passed on as procedures. isInList replaces each "Q0203AddNew" in the key with outer.$TableName
- * and tests whether the result is in the list from HKN.Lit157's HKN.Lit131 method.
- * startsWithPrefix compares the start position of "Q0203AddNew" in the key with HKN.Lit27. The
- * outer frame must fill in key and outer before either check runs.
+ * passed on as procedures. isInList replaces each occurrence of placeholder in the key with
+ * outer.$TableName and tests whether the result is in the list from HKN.Lit157's HKN.Lit131 method.
+ * startsWithPrefix compares the start position of placeholder in the key with HKN.Lit27. The
+ * placeholder is "Q0203AddNew" unless the outer frame sets another one. The outer frame must fill
+ * in key and outer before either check runs.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -23,6 +24,13 @@
     Object key;
     HKN$frame70 outer;
     /**
+     * The marker both checks look for in the key. It defaults to "Q0203AddNew", so frames that never
+     * set it behave as before. A frame for another question can set its own marker before either
+     * check runs; both checks read it when they run.
+     */
+    static final String DEFAULT_PLACEHOLDER = "Q0203AddNew";
+    String placeholder = DEFAULT_PLACEHOLDER;
+    /**
      * Selectors 122 and 123 are arity-0 procedures that apply0 sends to isInList and
      * startsWithPrefix.
      */
@@ -32,11 +40,11 @@
     Object isInList() throws Throwable {
         // The table name comes from the outer frame when the check runs, not when this frame is
         // built. An unbound value raises Unbound Variable.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit72), " is not bound in the current context"), "Unbound Variable") : this.key, "Q0203AddNew", this.outer.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit464), " is not bound in the current context"), "Unbound Variable") : this.outer.$TableName), HKN.Lit1606, "replace all"), runtime.callComponentMethod(HKN.Lit157, HKN.Lit131, LList.Empty, LList.Empty)), HKN.Lit1607, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit72), " is not bound in the current context"), "Unbound Variable") : this.key, this.placeholder, this.outer.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit464), " is not bound in the current context"), "Unbound Variable") : this.outer.$TableName), HKN.Lit1606, "replace all"), runtime.callComponentMethod(HKN.Lit157, HKN.Lit131, LList.Empty, LList.Empty)), HKN.Lit1607, "is in list?");
     }
 
     Object startsWithPrefix() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit72), " is not bound in the current context"), "Unbound Variable") : this.key, "Q0203AddNew"), HKN.Lit1608, "starts at"), HKN.Lit27), HKN.Lit1609, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit72), " is not bound in the current context"), "Unbound Variable") : this.key, this.placeholder), HKN.Lit1608, "starts at"), HKN.Lit27), HKN.Lit1609, "=");
     }
 
     @Override // gnu.expr.ModuleBody
